MultiInputStream's available() gives the same number for the whole life of the stream. It is a sum taken at construction, and reads never lower it. Even after every byte has been read it still reports the full original size. Calling calculateAvailable again makes things worse, because it adds to the old total instead of replacing it.

available() should report what is actually left to read. It should fall as bytes are consumed, reach zero at the end, and return to the original size after reset. Recalculating should give a fresh figure rather than a doubled one.

Today the class keeps one int, totalAvailable, which calculateAvailable fills by looping over every stream and adding each one's available() to it. The constructor calls it once. After that nothing touches the field again. The read methods do not change it, reset does not change it, and available() simply returns it. The field's own comment says reads do not lower it. The result is that available() answers a question about the past, not about the stream as it is now.

Take two ByteArrayInputStreams, one holding {1, 2} and the other {3}. After construction available() returns 3, which is fine. After a single read() that returns 1 it still returns 3, although only two bytes remain. After all three bytes and the final -1 it still returns 3. Any consumer that uses available() to size a buffer or decide whether more data is coming gets the wrong answer. If someone calls calculateAvailable() a second time, even before reading, the loop adds 2 and 1 onto the existing 3, and available() reports 6.

I want totalAvailable to mean "bytes still expected from the current stream onward". Every byte a read hands out should count it down. calculateAvailable should assign a fresh sum instead of accumulating. reset should put back the figure from construction, since it rewinds everything to the start. To make that possible I keep a second field, initialAvailable, which the constructor sets right after its calculateAvailable call. I set it in the constructor rather than inside calculateAvailable, because a later recalculation made halfway through the data would otherwise overwrite the full-size figure that reset needs.

There is a second way to do this: drop the counter and make available() ask the streams live, summing from currentIndex to the end. I prefer the counter. available() is declared without throws IOException, so a live version would have to swallow exceptions from the underlying streams. Live querying also changes what the figure means for streams whose available() is only an estimate. The counter keeps the current semantics, "what the streams said at the start", and only subtracts what has been delivered since. That is the smallest change that makes the number honest.

Counting reads exposes a problem in the current read methods. Both handle an exhausted stream by closing it, bumping currentIndex, and calling themselves recursively. If I put the decrement at the end of read(), a byte obtained inside the recursive call would be counted by the inner call and again by the outer one.

I therefore replace the recursion with a loop. I pull the "close the exhausted stream and move on" step into a private advance() method, which returns false when the current stream is already the last one. Both reads then do the same thing: read from the current stream, and while the result is -1 and advance() succeeds, read again from the new current stream. The count is adjusted exactly once, after the loop. A loop also avoids one stack frame per empty stream when many streams in a row are empty.

advance() keeps the existing log lines and their text, "read -1, check next" and "read next :" followed by the index. It keeps the same bound, moving on only while currentIndex is below streams.length - 1. The three-stream example comment moves into advance() and is reworded, because the "read repeats there" part now belongs to the callers' loop.

The decrement goes through a small consumed(int) helper, which clamps at zero. The clamp matters because available() on many streams is an estimate, not an exact length. A socket or buffered stream may report only what is buffered at construction time, and then deliver more. Without the clamp the counter could go negative, and available() must never return a negative value. read() calls consumed(1) when its result is not -1. read(buffer, offset, length) calls consumed(result) only when the result is greater than zero, so a zero-length request returns 0 and changes nothing, as it does now.

skip() is not overridden here. The default InputStream.skip is built on read(byte[], int, int), so skipped bytes probably flow through the same counting path and lower available() as well. I mention skipping in the class header on that basis.

For calculateAvailable, beyond replacing the sum instead of adding to it, I start the loop at currentIndex instead of 0. Streams before the current one are, by construction of the read logic, exhausted and already passed to closeStream. Asking a closed file or socket stream for available() would typically throw. This way a mid-stream recalculation asks only the streams that can still deliver data, and gives a sensible fresh figure. At construction currentIndex is 0, so the first call still covers every stream exactly as before. The debug log line "calc:" keeps its text and still prints the resulting value.

In reset, alongside setting currentIndex back to 0, totalAvailable goes back to initialAvailable. This is an assumption that the per-stream resets succeed. A stream whose reset throws is still only logged and skipped, as the loop already does, and in that case the restored figure may overstate what is left. That is the same trust the existing reset places in the streams, so I do not try to be cleverer there.

The class header comment and the field comment both describe the old behaviour and have to be rewritten. The header now says available reports the bytes still expected, lowered by reads, and restored by reset. The field comment says the value counts down and never drops below zero, and a comment on available() states what it returns.

As for callers, HttpService builds a MultiInputStream from its array of streams. It probably reads available() straight after construction, for example as a length. At that point the new value is identical to the old one, because nothing has been consumed and calculateAvailable still sums every stream. The existing test constructs the stream from ByteArrayInputStreams, and those keep working unchanged. Public names, the constructor signature, the exceptions thrown, and the logging texts all stay the same.

With the {1, 2} and {3} example, the new code behaves as follows. available() is 3 after construction. It is 2 after reading 1, and 1 after reading 2. Reading again hits -1 on the first stream, advance() closes it and moves to index 1, the loop reads 3, and available() is 0. A further read returns -1 because advance() reports the last stream, and available() stays 0. A bulk read of length 10 at the start returns 2 from the first stream and leaves available() at 1. After reset() it is 3 again. A calculateAvailable() call after one byte has been read returns 1 plus 1, which is 2, instead of the old 5.

A test should cover several things. It should check the countdown across a stream boundary with read(), and the same with read(byte[], int, int), including the case where the first stream is empty so the loop has to step past it. It should pin down that available() never goes below zero when a stream delivers more than it reported. It should confirm that calling calculateAvailable() twice gives the same number, not double. Finally, it should check that reset() restores the construction-time figure while the bytes read back stay the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an array of streams one after another as one InputStream. A read that hits the end of the
  * current stream closes it and moves to the next, so -1 comes back only from the last stream.
- * available reports a sum taken at construction. close closes every stream, and reset rewinds to
- * the first stream and resets each one.
+ * available reports the bytes still expected: a sum taken at construction, lowered by every byte
+ * read or skipped and never below zero. calculateAvailable replaces that sum with a fresh one taken
+ * from the current stream onward. close closes every stream, and reset rewinds to the first stream,
+ * resets each one and restores the count taken at construction.
  */
 package dz.transfer.connection;
 
@@ -17,9 +19,14 @@
   private int currentIndex;
   private InputStream[] streams;
   /**
-   * Holds the bytes available when calculateAvailable ran; reads do not lower it.
+   * Holds the bytes still expected from the current stream onward; every byte handed out by a read
+   * lowers it, and it never drops below zero.
    */
   private int totalAvailable = 0;
+  /**
+   * Holds the sum taken at construction, so reset can restore the count once the streams rewind.
+   */
+  private int initialAvailable = 0;
   
   public MultiInputStream(InputStream[] streams)
     throws IOException
@@ -30,6 +37,7 @@
     }
     this.streams = streams;
     calculateAvailable();
+    this.initialAvailable = this.totalAvailable;
   }
   
   private void closeStream(int index)
@@ -47,20 +55,57 @@
     }
   }
   
+  /**
+   * Closes the exhausted current stream and moves to the next one. Returns false when the current
+   * stream is already the last, so its -1 goes back to the caller.
+   */
+  private boolean advance()
+  {
+    Logger.debug("MulitInputStream", "read -1, check next");
+    if (this.currentIndex >= this.streams.length - 1)
+    {
+      return false;
+    }
+    // Example with three streams: when stream 0 returns -1 it is closed and the index becomes 1;
+    // once at index 2, there is nothing to move to and -1 is returned to the caller.
+    closeStream(this.currentIndex);
+    this.currentIndex += 1;
+    Logger.debug("MulitInputStream", "read next :" + this.currentIndex);
+    return true;
+  }
+  
+  private void consumed(int count)
+  {
+    // available() of some streams is only an estimate, so more bytes may arrive than were counted.
+    if (count >= this.totalAvailable)
+    {
+      this.totalAvailable = 0;
+    }
+    else
+    {
+      this.totalAvailable -= count;
+    }
+  }
+  
   public void calculateAvailable()
     throws IOException
   {
-    int i = 0;
+    // Streams before the current one are exhausted and already closed, so only the current stream
+    // and those after it are asked; the sum replaces the old count instead of adding to it.
+    int sum = 0;
+    int i = this.currentIndex;
     while (i < this.streams.length)
     {
-      // Each call adds to the running total instead of replacing it, so a second call counts every
-      // stream again.
-      this.totalAvailable += this.streams[i].available();
+      sum += this.streams[i].available();
       i += 1;
     }
+    this.totalAvailable = sum;
     Logger.debug("MulitInputStream", "calc:" + this.totalAvailable);
   }
   
+  /**
+   * Returns the bytes still expected across the remaining streams, as counted down by reads.
+   */
   @Override
   public int available()
   {
@@ -91,19 +136,15 @@
     throws IOException
   {
     int result = this.streams[this.currentIndex].read();
-    if (result == -1)
+    // move on to the next stream when the current one is exhausted; a loop rather than recursion
+    // steps past empty streams so that each byte is counted exactly once
+    while ((result == -1) && advance())
     {
-      Logger.debug("MulitInputStream", "read -1, check next");
-      // move on to the next stream when the current one is exhausted
-      if (this.currentIndex < this.streams.length - 1)
-      {
-        // Example with three streams: when stream 0 returns -1 it is closed, the index becomes 1
-        // and the read repeats there; once at index 2, a -1 is returned to the caller.
-        closeStream(this.currentIndex);
-        this.currentIndex += 1;
-        Logger.debug("MulitInputStream", "read next :" + this.currentIndex);
-        result = read();
-      }
+      result = this.streams[this.currentIndex].read();
+    }
+    if (result != -1)
+    {
+      consumed(1);
     }
     return result;
   }
@@ -113,17 +154,14 @@
     throws IOException
   {
     int result = this.streams[this.currentIndex].read(buffer, offset, length);
-    if (result == -1)
+    // The loop steps past streams that are already empty, as read() does.
+    while ((result == -1) && advance())
     {
-      Logger.debug("MulitInputStream", "read -1, check next");
-      if (this.currentIndex < this.streams.length - 1)
-      {
-        closeStream(this.currentIndex);
-        this.currentIndex += 1;
-        Logger.debug("MulitInputStream", "read next :" + this.currentIndex);
-        // The recursive call steps past streams that are already empty, as read() does.
-        result = read(buffer, offset, length);
-      }
+      result = this.streams[this.currentIndex].read(buffer, offset, length);
+    }
+    if (result > 0)
+    {
+      consumed(result);
     }
     return result;
   }
@@ -133,6 +171,8 @@
   {
     Logger.debug("MulitInputStream", "reset");
     this.currentIndex = 0;
+    // Rewinding every stream brings back the bytes counted at construction.
+    this.totalAvailable = this.initialAvailable;
     int i = 0;
     while (i < this.streams.length)
     {
